Every operation on the add/edit-vehicle presenter carries its own copy of the code that starts a request and reports a start-up failure to the view. That is seven copies of one policy, so any change to how failures are reported has to be made seven times, and a missed copy would make one lookup fail differently from the rest. Rewrite the presenter so this policy lives in one place and each operation states only which request it makes. The screens must notice nothing: same requests, same tags, same error code and message, same exceptions.

The presenter has seven operations: adding a vehicle, modifying one, and five list lookups. Each has the same body. It builds a CustVehicleTask from the context and iTaskFinishListener, calls one method on it inside a try, and in the catch prints the stack trace and hands the view error -6 with the "validationfailed" text from mPrefsMgr. The only part that differs between them is the single call inside the try.

The cause is simply that the shared part was never given a home. The failure policy consists of several decisions: catch Exception, print it, use -6, read that particular key, fall back to a single space. All of these are spelled out seven times. Nothing ties the copies together, so changing the fallback text or the code means finding seven catch blocks and keeping them identical by hand. The explanation of why -6 is used sits only in addCustVehicle, so someone reading trim_eventList meets a bare number with no reason beside it.

What varies is a call on the task, so I want to pass that call in. A small private interface, RequestStarter, has one method that receives a CustVehicleTask, and startRequest does everything else: it creates the task, runs the starter, and reports a failure. Each public method then becomes one line naming its request. The presenter already depends on lambdas, since the comment on the task creation speaks of a shared listener and iTaskFinishListener is a single callback of that sort, so I expect no language-level concern, but the build setting is quick to confirm.

The obvious smaller alternative is a helper for the five lookups alone, taking the tag as a string, because they all call GetVehicleListByCatagory and differ only there. That would leave addCustVehicle and modifyCustVehicle with their own copies, so the failure policy would still live in three places. A second helper layered on top of startRequest just for the tag would save almost nothing, as the lookup lines are already short and show the tag plainly.

I could also use a ready-made functional type from the standard library, such as Consumer. I prefer my own interface for two reasons. On Android, java.util.function types may depend on the minimum API level or on desugaring, which would have to be checked. Also, Consumer.accept declares no checked exceptions, while the present catch takes any Exception, so if one of the task methods declares a checked one, a Consumer lambda would not compile. Declaring start with throws Exception covers both possibilities.

One detail has to be kept exactly: where the task is created. Today the constructor call stands before the try in all seven methods, so an exception thrown while constructing CustVehicleTask escapes to the caller and is not turned into a -6. Moving it inside the try would look tidier but would change which failures the view hears about. I keep it outside, so startRequest has the same boundary as the seven bodies it replaces.

The freshness of the task matters too. A comment in addCustVehicle says that a new task is created per call while the listener is shared, so overlapping calls all report to the same view. If I stored one task in a field, overlapping requests would share whatever state the task holds, and I would have to know that this is safe. Creating the task inside startRequest keeps one task per call. The comment moves with the line, where it now speaks for every operation instead of just the first.

Take a concrete case: yr_eventList is called with a valid context and some request, and nothing throws. Under the present lines a new task is built and GetVehicleListByCatagory receives that request and "yr". Under the new lines startRequest builds the task with the same context and listener, then runs the lambda, which makes the same call with the same two arguments. The catch is not entered in either version.

Now the failing case: modifyCustVehicle is called and the task's own modifyCustVehicle throws an IllegalArgumentException. At present the trace is printed and vehicle.Error receives -6 and the value stored under "validationfailed", or " " if the store has none and returns the supplied default. Afterwards the exception leaves the lambda, is caught in startRequest, is printed, and the same two arguments go to vehicle.Error. The one difference is that the printed trace contains the extra frames for startRequest and the lambda, which no caller depends on.

A less obvious case is an exception thrown by the view itself. If the task ever invokes the listener synchronously while the request is starting, an exception from the view would travel back through the task call and end up in the catch. That happens today in every method, and it stays so, because the try still wraps exactly the task call and nothing more. An Error, as opposed to an Exception, passes straight through both before and after.

The lambdas capture request, which none of the seven methods reassigns, so it is effectively final and can be captured as it stands. The lambda parameter is called task and clashes with no parameter or local in those methods. Whether the task methods return something does not matter either, since a method call used as a lambda body fits a void method whatever its return type.

The public surface stays untouched. Three activities, Add_MotorVehicle, Add_Vehicle and Vehicle_Specs, build the presenter by passing themselves as the view, and the constructor keeps its signature and its one assignment. The overridden methods keep their names, parameter lists and annotations, so the interface they implement is still satisfied. Both RequestStarter and startRequest are private, which leaves room to reshape them later without touching any screen.

Some comments need to follow the code. The header says that each method creates the task, which is only indirectly true once startRequest does it, so I reword that sentence and leave its account of the tags and the -6 error alone. The comment on mPrefsMgr speaks of failure paths in the plural, and there will be just one. The short remarks in the lookups, such as the one saying that the year lookup uses the tag "yr", only repeat the method name and the argument, and the header already lists the five tags, so I let them go.

Tests should pin the behaviour that must not move. For each of the seven operations, a normal start should reach the matching task method with the request passed in, and for the lookups with "oncreate", "yr", "model", "trim" or "make" as appropriate; a swapped tag is the likeliest slip in this kind of rewrite. For a throwing start, the view should get exactly one Error call with -6 and the stored text. Because startRequest creates the task itself, such tests probably need a mocking tool that can intercept construction. Making the task injectable would ease that, but it is a separate concern and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Serves the add/edit-vehicle screen. Each method creates a fresh CustVehicleTask that shares one
- * listener and starts one request, and the listener sends the outcome to the view. The five list
+ * Serves the add/edit-vehicle screen. Each method starts one request through startRequest, which
+ * creates a fresh CustVehicleTask for it. All tasks share one listener, and the listener sends the
+ * outcome to the view. The five list
  * lookups all call GetVehicleListByCatagory and differ only in the tag string passed with it:
  * "oncreate", "yr", "model", "trim" or "make". If starting a request throws, the view gets error
  * -6 with the text read from PreferenceManager under "validationfailed".
@@ -45,20 +46,27 @@
 
     };
     /**
-     * Singleton store read for the "validationfailed" message used on the failure paths.
+     * Singleton store read for the "validationfailed" message when a request cannot be started.
      */
     private PreferenceManager mPrefsMgr = PreferenceManager.getInstance();
     public CustVehiclePresenter(IViews.AddcustVehicle vehicle) {
         this.vehicle=vehicle  ;
 
     }
-    @Override
-    public void addCustVehicle(Context context, AddCustVehicleRequest request) {
+
+    /**
+     * The one call on a new task that starts a particular request.
+     */
+    private interface RequestStarter {
+        void start(CustVehicleTask task) throws Exception;
+    }
+
+    private void startRequest(Context context, RequestStarter starter) {
         // A new task is created per call while the listener is shared, so results from overlapping
         // calls all reach the same view.
         CustVehicleTask vehicleTask=new CustVehicleTask(context,iTaskFinishListener);
         try{
-            vehicleTask.addCustVehicle(request);
+            starter.start(vehicleTask);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -69,86 +77,42 @@
     }
 
     @Override
+    public void addCustVehicle(Context context, AddCustVehicleRequest request) {
+        startRequest(context, task -> task.addCustVehicle(request));
+    }
+
+    @Override
     public void modifyCustVehicle(Context context, AddCustVehicleRequest request) {
-        CustVehicleTask custvehicleTask=new CustVehicleTask(context,iTaskFinishListener);
-        try{
-            custvehicleTask.modifyCustVehicle(request);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            vehicle.Error(-6, mPrefsMgr.getString("validationfailed"," "));
-        }
+        startRequest(context, task -> task.modifyCustVehicle(request));
     }
 
     @Override
     public void getVehicleList(Context context,GetVehicleListByCatagoryInput request) {
-        CustVehicleTask custvehicleTask=new CustVehicleTask(context,iTaskFinishListener);
-        try{
-            // This is the same call as the per-field lookups below, told apart only by the
-            // "oncreate" tag.
-            custvehicleTask.GetVehicleListByCatagory(request,"oncreate");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            vehicle.Error(-6, mPrefsMgr.getString("validationfailed"," "));
-        }
+        startRequest(context, task -> task.GetVehicleListByCatagory(request,"oncreate"));
     }
 
     @Override
     public void yr_eventList(Context context,GetVehicleListByCatagoryInput request) {
-        CustVehicleTask custvehicleTask=new CustVehicleTask(context,iTaskFinishListener);
-        try{
-            // Year lookup: the same request object, with the tag "yr".
-            custvehicleTask.GetVehicleListByCatagory(request,"yr");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            vehicle.Error(-6, mPrefsMgr.getString("validationfailed"," "));
-        }
+        startRequest(context, task -> task.GetVehicleListByCatagory(request,"yr"));
     }
 
     @Override
     public void model_eventList(Context context,GetVehicleListByCatagoryInput request)
     {
-        CustVehicleTask custvehicleTask=new CustVehicleTask(context,iTaskFinishListener);
-        try{
-            // Model lookup, with the tag "model".
-            custvehicleTask.GetVehicleListByCatagory(request,"model");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            vehicle.Error(-6, mPrefsMgr.getString("validationfailed"," "));
-        }
+        startRequest(context, task -> task.GetVehicleListByCatagory(request,"model"));
     }
 
     @Override
     public void trim_eventList(Context context,GetVehicleListByCatagoryInput request)
     {
-        CustVehicleTask custvehicleTask=new CustVehicleTask(context,iTaskFinishListener);
-        try{
-            // Trim lookup, with the tag "trim".
-            custvehicleTask.GetVehicleListByCatagory(request,"trim");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            vehicle.Error(-6, mPrefsMgr.getString("validationfailed"," "));
-        }
+        startRequest(context, task -> task.GetVehicleListByCatagory(request,"trim"));
 
     }
 
     @Override
     public void make_eventList(Context context,GetVehicleListByCatagoryInput request)
     {
-        CustVehicleTask custvehicleTask=new CustVehicleTask(context,iTaskFinishListener);
-
-        try{
-            // Make lookup, with the tag "make".
-            custvehicleTask.GetVehicleListByCatagory(request,"make");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            vehicle.Error(-6, mPrefsMgr.getString("validationfailed"," "));
-        }
+        startRequest(context, task -> task.GetVehicleListByCatagory(request,"make"));
 
     }
 }
